Exported PowerPoint text comes out wrong for many HTML descriptions. The plain-text conversion only recognises exact upper-case `</P>`, `<LI>` and `</LI>`. As a result:

- Lower-case tags or tags with attributes lose their line breaks and bullets.
- `<BR>`, headings and divisions run text together.
- Ordered lists show no numbers and nested lists show no depth.
- Entities such as `&amp;` or `&lt;` appear literally on the slides.

The conversion should treat tag names without regard to case and accept attributes. It should break lines at block ends and line breaks, number ordered list items, indent nested items and decode common character references. Output for the plain upper-case inputs it handles today should stay unchanged.

Today `convertHTMLToPlainText` is a chain of four `replaceAll` calls. `"</P>"` and `"</LI>"` become `ExportConstants.NEWLINE`, `"<LI>"` becomes `"* "`, and finally `"\\<.*?\\>"` strips whatever still looks like a tag. The comment above the chain admits the limits. The replacements are case-sensitive, so `<p>` and `<li>` are only removed. Entities are left unchanged. A tag that carries attributes, like `<P class="x">` or `</P >`, also misses the literal match and is simply stripped. Several generators pass document descriptions through this method before writing slides, so every one of these gaps shows up in exported decks.

Two examples make the gap concrete. The input `"<ol><li>First</li><li>Second</li></ol>"` has no upper-case tags, so only the stripping step applies and the result is `"FirstSecond"`. The input `"a &lt;b&gt; c"` contains no `<` at all, so nothing changes and the slide shows `"a &lt;b&gt; c"`. Editors that produce rich text commonly emit lower-case tags and escape angle brackets this way, so these are ordinary inputs, not corner cases.

A string of regular-expression replacements cannot handle these cases well. Case-insensitive flags would fix the first problem, but numbering ordered lists and indenting nested ones needs state: which lists are open, what kind each is, and the next number of each. A replacement chain has no memory between matches. Decoding entities in that chain also has an ordering trap. If `&lt;b&gt;` were decoded before stripping, it would turn into a real-looking tag and vanish. If it were decoded after stripping, the result would be right, but only because of the order of calls.

So I rewrite the method as a single pass over the text with a `Matcher` on a tag pattern. The text between two tags is appended after entity decoding. Each tag is then interpreted by name. Because decoding happens only on text segments, a decoded `<` can never be mistaken for markup. That removes the ordering trap by construction instead of by convention.

The tag pattern is `"<(/?)([A-Za-z][A-Za-z0-9]*)?[^>]*>"`:
- Group 1 is the slash of an end tag. It always takes part in the match, so it is never null.
- Group 2 is the name, which is absent for comments and declarations.
- The trailing `[^>]*` swallows attributes and a self-closing slash, so `<BR/>` yields the name `BR`.

The name is upper-cased with `Locale.ENGLISH` before comparison, which makes the match independent of case without depending on the default locale. A match without a name is dropped silently, as the old stripping did. Text like `"1<2 and 3>2"` still loses `"<2 and 3>"` just as before.

One behavioural difference I accept deliberately: the old `.*?` did not cross line terminators, while `[^>]*` does. A tag whose attributes wrap onto a second line is therefore now removed instead of leaking into the output. This is part of accepting tags with attributes.

Lists are tracked in a `List<Integer>` of open lists. An entry of 0 marks an unordered list. Any other value is the next number of an ordered list, starting at 1 when `<OL>` opens. `</UL>` and `</OL>` pop the last entry and are ignored if nothing is open, so unbalanced markup cannot throw.

An opening `LI` is written as follows:
- Two spaces of indent for every enclosing list beyond the first.
- Then `"* "` if no list is open or the innermost is unordered.
- Otherwise the number followed by `". "`, and the counter is then incremented.

I use `remove(openLists.size() - 1)` with an `int` argument, so the index overload is chosen rather than removal by value.

Line breaks come from three sources. A closing `LI` adds a newline, as before. An opening `BR` adds one. A closing tag from a small fixed set of block elements (`P`, `DIV` and `H1` to `H6`) adds one. I keep that set short on purpose. Tables and other structures would need column handling that a plain description on a slide does not warrant. Opening block tags add nothing, which keeps `"<P>a</P>"` identical to today.

Entity decoding handles these references:
- Decimal references of up to seven digits.
- Hexadecimal references of up to six digits.
- Named references of two to eight characters.

The digit limits keep `Integer.parseInt` far from overflow, so no exception handling is needed. A numeric value is rejected and the reference kept as written if it is zero or below, above `Character.MAX_CODE_POINT`, or inside the surrogate range. Otherwise `Character.toChars` builds the string, which covers supplementary characters correctly.

Named references come from a small map of `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, looked up exactly as written. Any other name stays in the text unchanged, so nothing is guessed. I map `nbsp` to an ordinary space, because the result is plain text for slides, where a non-breaking space brings no benefit and can confuse later wrapping. The replacement goes through `Matcher.quoteReplacement`, since a `\` or a `$` from a numeric reference must not be read as an escape or a group reference. Segments without `&` return immediately.

Compatibility with today's upper-case input matters, because existing descriptions should look the same. The example from the old comment, `"<P>a</P><LI>b</LI>"`, still gives `"a"`, NEWLINE, `"* b"`, NEWLINE. `<P>` produces nothing, `</P>` a newline, `<LI>` with no open list `"* "`, and `</LI>` a newline. A single `<UL>` adds no indent because the indent loop starts at depth 1. Null input still returns null. The method signature is unchanged, so every caller keeps compiling.

Under the new code, the first example becomes `"1. First"`, NEWLINE, `"2. Second"`, NEWLINE. The second becomes `"a <b> c"`.

The changes outside the method are limited to what it needs:
- Imports for `Arrays`, `Locale`, `Matcher` and `Pattern`.
- The two compiled patterns, the block-end set and the named-reference map as private static fields, compiled once for the class.
- Three private helpers at the end of the class: one applies a tag, one writes a list marker, and one decodes references.

Keeping them private avoids widening the surface that `ExportModelerXMLUtil`, which extends this class, inherits. The javadoc and the in-method comment are rewritten, because the old comment's claims about case sensitivity and entities would otherwise be false.

A test should pin down the following:
- The unchanged upper-case example.
- Lower-case and attribute-bearing tags.
- `<br/>`.
- An ordered list inside an unordered one, giving `"* a"` then `"  1. b"`.
- Unbalanced `</ol>`.
- `&lt;b&gt;` surviving as text.
- `&#65;` and `&#x41;` giving `"A"`.
- An unknown `&foo;` staying as written.
- `&#0;` staying as written.
- A tag that spans a line break being removed.

@@ -25,13 +25,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static; the class is never instantiated.
@@ -39,8 +43,39 @@
 public abstract class ExportCommonUtil {
 
   /**
-   * Turns paragraph ends and list items into plain text and strips the
-   * remaining tags
+   * Matches one markup tag. Group 1 holds the slash of an end tag, group 2 the tag name, which is
+   * missing for comments and declarations. A tag may span several lines.
+   */
+  private static final Pattern HTML_TAG_PATTERN = Pattern
+      .compile("<(/?)([A-Za-z][A-Za-z0-9]*)?[^>]*>"); //$NON-NLS-1$
+
+  /** Matches a decimal, hexadecimal or named character reference; group 1 holds the reference */
+  private static final Pattern HTML_ENTITY_PATTERN = Pattern
+      .compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,7});"); //$NON-NLS-1$
+
+  /** End tags of block elements that finish a line of plain text */
+  private static final Set<String> HTML_BLOCK_END_TAGS = new HashSet<String>(
+      Arrays.asList("P", "DIV", "H1", "H2", "H3", "H4", "H5", "H6")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+  /** Named character references that are decoded; any other name is kept as written */
+  private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+  static {
+    HTML_NAMED_ENTITIES.put("amp", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+    HTML_NAMED_ENTITIES.put("lt", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+    HTML_NAMED_ENTITIES.put("gt", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+    HTML_NAMED_ENTITIES.put("quot", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    HTML_NAMED_ENTITIES.put("apos", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    // plain text has no use for a non-breaking space
+    HTML_NAMED_ENTITIES.put("nbsp", " "); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Turns HTML rich text into plain text. Paragraph, division and heading ends
+   * as well as line breaks become new lines, items of unordered lists start
+   * with "* " and items of ordered lists with their number, nested items are
+   * indented by two spaces per enclosing list, and character references are
+   * decoded. All other markup is removed.
    * 
    * @param text
    * @return
@@ -48,16 +83,26 @@
   public static String convertHTMLToPlainText(String text) {
     if (text == null)
       return null;
-    // Tag stripping must run last, or the paragraph and list tags would vanish before being
-    // converted. The replacements are case-sensitive, so lower-case <p> or <li> tags are only
-    // removed. Example: "<P>a</P><LI>b</LI>" becomes "a", NEWLINE, "* b", NEWLINE. Entities such
-    // as &amp; are left unchanged.
-    return text.replaceAll("</P>", ExportConstants.NEWLINE) //$NON-NLS-1$
-        .replaceAll("<LI>", //$NON-NLS-1$
-            "* ") //$NON-NLS-1$
-        .replaceAll("</LI>", ExportConstants.NEWLINE) //$NON-NLS-1$
-        .replaceAll("\\<.*?\\>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
+    // Tag names are matched case-insensitively and may carry attributes. Example:
+    // "<P>a</P><ol><li>b</li></ol>" becomes "a", NEWLINE, "1. b", NEWLINE. Character references
+    // are decoded only in the text between tags, so "&lt;b&gt;" turns into "<b>" and is kept.
+    StringBuilder plain = new StringBuilder(text.length());
+    // One entry per open list: 0 for an unordered list, otherwise the next number of an ordered one
+    List<Integer> openLists = new ArrayList<Integer>();
+    Matcher tagMatcher = HTML_TAG_PATTERN.matcher(text);
+    int textStart = 0;
+    while (tagMatcher.find()) {
+      plain.append(decodeHTMLEntities(text.substring(textStart, tagMatcher.start())));
+      textStart = tagMatcher.end();
+      String tagName = tagMatcher.group(2);
+      // markup without a tag name, such as a comment, is dropped without a trace
+      if (tagName != null) {
+        appendTagText(plain, tagName.toUpperCase(Locale.ENGLISH),
+            tagMatcher.group(1).length() > 0, openLists);
+      }
+    }
+    plain.append(decodeHTMLEntities(text.substring(textStart)));
+    return plain.toString();
   }
 
   /**
@@ -396,4 +441,99 @@
 
     return nodes2Document;
   }
+
+  /**
+   * Writes the plain text that stands for one tag and keeps track of open
+   * lists
+   * 
+   * @param plain
+   * @param tagName
+   *          upper-case tag name
+   * @param closing
+   *          true for an end tag
+   * @param openLists
+   */
+  private static void appendTagText(StringBuilder plain, String tagName,
+      boolean closing, List<Integer> openLists) {
+    if ("UL".equals(tagName) || "OL".equals(tagName)) { //$NON-NLS-1$ //$NON-NLS-2$
+      if (!closing) {
+        openLists.add(Integer.valueOf("OL".equals(tagName) ? 1 : 0)); //$NON-NLS-1$
+      } else if (!openLists.isEmpty()) {
+        openLists.remove(openLists.size() - 1);
+      }
+    } else if ("LI".equals(tagName)) { //$NON-NLS-1$
+      if (closing) {
+        plain.append(ExportConstants.NEWLINE);
+      } else {
+        appendListItemMarker(plain, openLists);
+      }
+    } else if ("BR".equals(tagName)) { //$NON-NLS-1$
+      if (!closing) {
+        plain.append(ExportConstants.NEWLINE);
+      }
+    } else if (closing && HTML_BLOCK_END_TAGS.contains(tagName)) {
+      plain.append(ExportConstants.NEWLINE);
+    }
+  }
+
+  /**
+   * Writes the indent and the bullet or number of a list item
+   * 
+   * @param plain
+   * @param openLists
+   */
+  private static void appendListItemMarker(StringBuilder plain,
+      List<Integer> openLists) {
+    // nested items are indented by two spaces per enclosing list
+    for (int depth = 1; depth < openLists.size(); depth++) {
+      plain.append("  "); //$NON-NLS-1$
+    }
+    int last = openLists.size() - 1;
+    if ((last < 0) || (openLists.get(last).intValue() == 0)) {
+      plain.append("* "); //$NON-NLS-1$
+    } else {
+      int number = openLists.get(last).intValue();
+      plain.append(number).append(". "); //$NON-NLS-1$
+      openLists.set(last, Integer.valueOf(number + 1));
+    }
+  }
+
+  /**
+   * Decodes the character references of a text segment. Unknown names and
+   * invalid code points are kept as written.
+   * 
+   * @param segment
+   * @return
+   */
+  private static String decodeHTMLEntities(String segment) {
+    if (segment.indexOf('&') < 0) {
+      return segment;
+    }
+    StringBuffer decoded = new StringBuffer(segment.length());
+    Matcher entityMatcher = HTML_ENTITY_PATTERN.matcher(segment);
+    while (entityMatcher.find()) {
+      String reference = entityMatcher.group(1);
+      String replacement = null;
+      if (reference.charAt(0) != '#') {
+        replacement = HTML_NAMED_ENTITIES.get(reference);
+      } else {
+        int codePoint;
+        if ((reference.charAt(1) == 'x') || (reference.charAt(1) == 'X')) {
+          codePoint = Integer.parseInt(reference.substring(2), 16);
+        } else {
+          codePoint = Integer.parseInt(reference.substring(1));
+        }
+        if ((codePoint > 0) && (codePoint <= Character.MAX_CODE_POINT)
+            && ((codePoint < Character.MIN_SURROGATE) || (codePoint > Character.MAX_SURROGATE))) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      }
+      if (replacement == null) {
+        replacement = entityMatcher.group();
+      }
+      entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    entityMatcher.appendTail(decoded);
+    return decoded.toString();
+  }
 }
